The packet layout in MakeBeidouData is written out twice, once in makeOneBeidouData and once in printPacketOfEncodedCoordinates, and neither copy checks that its values fit their fixed-width fields. A device id above ffffff, a year before 2000 or after 2255, a negative coordinate, or 256 or more degrees all produce a packet with extra or non-hex characters, and the content checksum offset then lands in the wrong place. Packet assembly should exist in one place, and every value that cannot be encoded should be rejected with a clear IllegalArgumentException. Packets for valid input must stay byte-for-byte the same.

Today the public int overload of makeOneBeidouData encodes the time and both coordinates, then assembles the whole packet inline. It appends the fixed prefix "2454585858002a02426c60", the device id through getHex(deviceId, 6) and the suffix "000000b000". It follows that with the type switch, the content checksum over substring(36), a "00" byte and the whole-packet checksum. printPacketOfEncodedCoordinates repeats the same switch and checksum steps almost character for character, with only the sources of time and coordinates differing. Any future fix to the layout has to be made in both copies, and a mismatch between them is easy to miss.

The deeper weakness sits in getHex(int data, int len). It pads with zeros up to len but never cuts and never complains, as its own comment says of getHex(300) giving "12c". Integer.toString on a negative value also gives a leading minus sign. Every field in the packet is fixed-width, so these two behaviours break the packet silently. The comments in the file already name the limits: ids from 0 to 16777215, years from 2000 to 2255, and degrees below 256. A larger id "adds digits and shifts that start", and the hard-coded 36 then no longer points at the header's last "00" byte.

Here is what that looks like for concrete inputs. Device id 16777216 is 0x1000000, so getHex gives the seven characters "1000000" and the header grows from 38 to 39 characters. substring(36) then starts halfway through a byte, and xorCheck receives an odd-length string whose decoding probably misreads every byte after it. A longitude of -121.2343434 truncates to -121 degrees and -14 minutes, and getHex turns these into "-79" and "-e". The packet then contains minus signs. A date in 1999 gives getHex(-1), which is "-1". That has the right length but is not hex. A date in 2256 gives "100", which is one character too many.

I want a single private assembly step that both public paths call, taking already encoded time and coordinate strings plus id, type, speed and orientation. The cheapest way to get that without moving the switch text is to turn the tail of the int overload into this new method. The int overload keeps its signature, computes time, longitude and latitude as now, and returns buildPacket(deviceId, type, time, longitude, latitude, 0, 0). The switch and both checksums then belong to buildPacket, and the old local speed and orientation variables become parameters. printPacketOfEncodedCoordinates drops its whole copy of the layout and prints buildPacket of its literal values.

The fixed header pieces move into constants, HEADER_PREFIX and HEADER_SUFFIX, next to DEVICE_ID_DIGITS and MAX_DEVICE_ID. The checksum start becomes CONTENT_CHECK_START, computed as prefix length plus id digits plus suffix length minus two. That is 22 + 6 + 10 - 2 = 36, the same number as today. Deriving it ties the number to the header it depends on, instead of leaving 36 as a bare literal whose meaning lives only in a comment. The coordinate prefixes "45" and "4e" and the widths of time and coordinates, 12 and 10, also become constants, because the new checks use them.

The alternative the code itself suggests would be to drop the literal 36 and compute the offset from the actual header length each time. That would let oversized ids through and merely move the checksum. The receiving side expects a three-byte id, so that would still be a malformed packet. Rejecting the value is the only honest outcome. I also considered clamping or truncating in getHex, but silently cutting "1000000" to "000000" would send a packet for the wrong device, which is worse than an exception.

Validation then sits in three layers. getHex(int, int) rejects negative data and any result longer than len, so every one-byte and three-byte field is guaranteed its width. That covers the date fields, the degree byte and the id. getHexCoord rejects a negative coordinate before any arithmetic, because otherwise the first failure would be reported on a negative degree byte, which says little about the cause. getHexDate checks the year against 2000 and 2255 explicitly, so its message names the date rather than a bare offset. buildPacket checks deviceId against MAX_DEVICE_ID with a named message. It also checks that time is twelve hex characters and that each coordinate is ten hex characters with its own prefix. The literal strings in printPacketOfEncodedCoordinates never pass through getHexCoord, so this last check is the only guard they get.

getHexDate today wraps parsing and encoding in one try that catches Exception and rethrows IllegalArgumentException(e.getMessage(), e). If the width check in getHex fired inside that try, it would be rewrapped for no reason. I move the Calendar out of the try so that only parsing stays inside, and the year check and encoding follow after it. A null or unparseable dateString still fails inside the try and still surfaces as IllegalArgumentException, and the "20.11.2020" case keeps throwing that type. The leniency of SimpleDateFormat is untouched, so a month of 13 still rolls over as before.

Edge cases need care. -0.0 is not less than zero, and String.valueOf gives "-0.0", which BigDecimal reads as zero, so it still encodes as "00000000". NaN is not less than zero either and still fails in the BigDecimal constructor with NumberFormatException, as today. Negative infinity now fails earlier, with IllegalArgumentException from the sign check. NumberFormatException is a subclass of IllegalArgumentException, so callers catching the broader type see no difference. The rounded tenth of a second can still come out as 10, which getHex writes as "0a" and which fits. That rounding question is separate and I leave it alone.

Unknown types keep their current meaning: no body, only header and trailer, 44 characters. The field checks in buildPacket run before the switch, so a type 3 call still validates its time and coordinates. It still needs those values encoded first, as it does today. makeOneBeidouData(1, 3, 0, 0, date) and the type 3 call for device 112233 therefore return exactly what they return now. The order of failures in the int overload is date first, then longitude, then latitude, then device id. That matches the order in which the values are computed, so a call with both a bad date and a bad id reports the date.

Valid input must come out unchanged, and I check that against the sample in main. Device 112233 is "01b669" and the date "2020-11-20 12:11:11" gives "140b140c0b0b". Longitude 121.2343434 gives "45" plus "790e0306". The header is still 38 characters, the checksum still starts at 36, and the packet is the same 84 characters it is now. printPacketOfEncodedCoordinates still encodes 318414 as "04dbce" and the time as "140a100a322a". Its literal coordinates "45762e0f00" and "4e200e1608" both pass the new prefix and width check, so its printed line is unchanged too.

Several comments have to follow the change. The class comment claims the class has no fields, which is no longer true once constants exist. It should instead say that the class holds only constants and that one shared assembly step rejects values that do not fit. The comment on getHex about getHex(300) must say that such a value is rejected. The header comment in the assembly step must drop the remark about a larger id shifting the checksum start. The javadoc on the string overload should list the new IllegalArgumentException cases, and the one on printPacketOfEncodedCoordinates should say that it uses the same assembly rather than following the same layout.

A test should pin both sides. The output of main, the printed packet of printPacketOfEncodedCoordinates and the 44-character type 3 result must not move. Then each rejection needs a case: device id 16777216 and -1, a longitude of -121.2343434, 256.0 degrees, and the dates "1999-12-31 23:59:59" and "2256-01-01 00:00:00". Each should throw IllegalArgumentException, and none of them should return a string.

@@ -4,7 +4,9 @@
  * type-specific body made from getHexDate, getHexCoord and getHex. It then adds an XOR checksum
  * over the body, a "00" byte, and an XOR checksum over the whole packet.
  * printPacketOfEncodedCoordinates builds the same layout from literal values and prints it, and
- * main prints one sample packet. The class has no fields, so calls share no state.
+ * main prints one sample packet. Both go through one private assembly step that rejects any value
+ * too large or negative for its fixed-width field with IllegalArgumentException. The class holds
+ * only constants, so calls share no state.
  */
 package com.ai.bss.worker.param;
 
@@ -14,9 +16,28 @@
 
 public class MakeBeidouData {
 
+    // Fixed header bytes before and after the device id.
+    private static final String HEADER_PREFIX = "2454585858002a02426c60";
+    private static final String HEADER_SUFFIX = "000000b000";
+
+    // The device id always takes three bytes, so the largest id is ffffff.
+    private static final int DEVICE_ID_DIGITS = 6;
+    private static final int MAX_DEVICE_ID = 0xffffff;
+
+    // The content checksum starts at the header's last "00" byte, two characters before the body.
+    private static final int CONTENT_CHECK_START = HEADER_PREFIX.length() + DEVICE_ID_DIGITS + HEADER_SUFFIX.length() - 2;
+
+    // Six one-byte time fields, and a one-byte prefix plus four bytes per coordinate.
+    private static final int TIME_DIGITS = 12;
+    private static final int COORDINATE_DIGITS = 10;
+    private static final String LONGITUDE_PREFIX = "45";
+    private static final String LATITUDE_PREFIX = "4e";
+
     /**
      * Both overloads throw NumberFormatException if deviceId or type is not a decimal integer, or
-     * a coordinate is not a number, and IllegalArgumentException if dateString is not a date.
+     * a coordinate is not a number, and IllegalArgumentException if dateString is not a date or
+     * a value does not fit its field: deviceId outside 0 to 16777215, a year outside 2000 to 2255,
+     * or a coordinate that is negative or has 256 degrees or more.
      */
     public static String makeOneBeidouData(String deviceId, String type, String longitudeDouble, String latitudeDouble, String dateString) {
         // Parses the text arguments and hands them to the int/double overload, so both overloads
@@ -41,16 +62,30 @@
         String time = getHexDate(dateString);
         // Each coordinate is a fixed prefix byte followed by the four bytes from getHexCoord, ten
         // hex characters in all.
-        String longitude = "45" + getHexCoord(longitudeDouble);
-        String latitude = "4e" + getHexCoord(latitudeDouble);
+        String longitude = LONGITUDE_PREFIX + getHexCoord(longitudeDouble);
+        String latitude = LATITUDE_PREFIX + getHexCoord(latitudeDouble);
         //速度和方向固定位置
-        int speed = 0;
-        int orientation = 0;
+        return buildPacket(deviceId, type, time, longitude, latitude, 0, 0);
+    }
+
+    /**
+     * Lays out one packet from already encoded time and coordinate fields. Both makeOneBeidouData
+     * and printPacketOfEncodedCoordinates go through here, so the layout exists only once. Throws
+     * IllegalArgumentException if deviceId is negative or needs more than six hex digits, or if
+     * time or a coordinate does not have its fixed width and prefix.
+     */
+    private static String buildPacket(int deviceId, int type, String time, String longitude, String latitude, int speed, int orientation) {
+        if (deviceId < 0 || deviceId > MAX_DEVICE_ID) {
+            throw new IllegalArgumentException("deviceId must be between 0 and " + MAX_DEVICE_ID + ": " + deviceId);
+        }
+        requireHexField("time", time, TIME_DIGITS);
+        requireCoordinate("longitude", longitude, LONGITUDE_PREFIX);
+        requireCoordinate("latitude", latitude, LATITUDE_PREFIX);
         StringBuilder sb = new StringBuilder();
-        // The header is 22 + 6 + 10 = 38 hex characters while deviceId fits in six hex digits (0
-        // to 16777215). The content checksum is taken from character 36, so it covers the header's
-        // last "00" byte plus the body. A larger id adds digits and shifts that start.
-        sb.append("2454585858002a02426c60").append(getHex(deviceId, 6)).append("000000b000");
+        // The header is 22 + 6 + 10 = 38 hex characters because deviceId always fills six hex
+        // digits (0 to 16777215). The content checksum is taken from CONTENT_CHECK_START, 36, so
+        // it covers the header's last "00" byte plus the body.
+        sb.append(HEADER_PREFIX).append(getHex(deviceId, DEVICE_ID_DIGITS)).append(HEADER_SUFFIX);
         switch (type) {
             //心跳包
             case 0:
@@ -78,7 +113,7 @@
                 break;
         }
         //内容的校验码
-        sb.append(xorCheck(sb.toString().substring(36)));
+        sb.append(xorCheck(sb.toString().substring(CONTENT_CHECK_START)));
         // This byte sits between the content checksum and the whole-packet checksum, so the final
         // XOR covers the header, the body, the content checksum and this byte.
         sb.append("00");
@@ -92,28 +127,37 @@
 
     /**
      * Encodes each field as one byte. For example, "2020-11-20 12:11:11" gives "140b140c0b0b".
-     * Calendar months start at 0, hence the +1. If parsing fails, IllegalArgumentException is thrown,
-     * so no packet is built without its time bytes.
+     * Calendar months start at 0, hence the +1. If parsing fails or the year lies outside 2000 to
+     * 2255, IllegalArgumentException is thrown, so no packet is built without its time bytes.
      */
     private static String getHexDate(String dateString) {
+        Calendar date = Calendar.getInstance();
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar date = Calendar.getInstance();
             date.setTime(sdf.parse(dateString));
-            // The year is stored as an offset from 2000, so it fits one byte for years 2000 to
-            // 2255.
-            return getHex(date.get(Calendar.YEAR) - 2000)
-                    + getHex(date.get(Calendar.MONTH) + 1)
-                    + getHex(date.get(Calendar.DAY_OF_MONTH))
-                    + getHex(date.get(Calendar.HOUR_OF_DAY))
-                    + getHex(date.get(Calendar.MINUTE))
-                    + getHex(date.get(Calendar.SECOND));
         } catch (Exception e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
+        // The year is stored as an offset from 2000, so it fits one byte only for years 2000 to
+        // 2255.
+        int year = date.get(Calendar.YEAR);
+        if (year < 2000 || year > 2255) {
+            throw new IllegalArgumentException("year must be between 2000 and 2255: " + dateString);
+        }
+        return getHex(year - 2000)
+                + getHex(date.get(Calendar.MONTH) + 1)
+                + getHex(date.get(Calendar.DAY_OF_MONTH))
+                + getHex(date.get(Calendar.HOUR_OF_DAY))
+                + getHex(date.get(Calendar.MINUTE))
+                + getHex(date.get(Calendar.SECOND));
     }
 
     private static String getHexCoord(double data) {
+        // Negative degrees and minutes would come out as "-79" and similar text that is not hex,
+        // so western and southern coordinates are rejected rather than encoded.
+        if (data < 0) {
+            throw new IllegalArgumentException("coordinate must not be negative: " + data);
+        }
         // String.valueOf gives the double's shortest decimal text, so BigDecimal splits
         // 121.2343434 exactly as written rather than its full binary expansion.
         BigDecimal remainder = new BigDecimal(String.valueOf(data));
@@ -132,7 +176,8 @@
         BigDecimal littleSecondBigDecimal = remainder.setScale(0, BigDecimal.ROUND_HALF_UP);
         int littleSecond = littleSecondBigDecimal.intValue();
 
-        // Each part fills one byte while degrees stay below 256 and minutes and seconds below 60.
+        // Minutes and seconds stay below 60; getHex rejects 256 degrees or more rather than let
+        // them spill into the next field.
         return getHex(degree) + getHex(minutes) + getHex(second) + getHex(littleSecond);
     }
 
@@ -149,14 +194,42 @@
         return HexStringUtil.decodeBytetoHexString(result);
     }
 
+    /**
+     * Throws IllegalArgumentException unless value is exactly digits hex characters.
+     */
+    private static void requireHexField(String name, String value, int digits) {
+        if (value.length() != digits) {
+            throw new IllegalArgumentException(name + " must be " + digits + " hex characters: " + value);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(name + " is not hex: " + value);
+            }
+        }
+    }
+
+    private static void requireCoordinate(String name, String value, String prefix) {
+        requireHexField(name, value, COORDINATE_DIGITS);
+        if (!value.startsWith(prefix)) {
+            throw new IllegalArgumentException(name + " must start with " + prefix + ": " + value);
+        }
+    }
+
     private static String getHex(int data) {
         return getHex(data, 2);
     }
 
     private static String getHex(int data, int len) {
         // Radix 16 gives lowercase digits with no prefix. The value is left-padded with zeros to
-        // len but never cut, so getHex(11) is "0b" and getHex(300) is "12c".
+        // len, so getHex(11) is "0b". A negative value, or one that needs more than len digits
+        // such as getHex(300), cannot fill its field and is rejected.
+        if (data < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + data);
+        }
         String result = Integer.toString(data, 16);
+        if (result.length() > len) {
+            throw new IllegalArgumentException("value " + data + " does not fit in " + len + " hex digits");
+        }
         if (result.length() < len) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < len - result.length(); i++) {
@@ -169,7 +242,7 @@
     }
 
     /**
-     * Follows the same packet layout as makeOneBeidouData, but the coordinates are literal hex
+     * Uses the same packet assembly as makeOneBeidouData, but the coordinates are literal hex
      * strings in the same prefix-plus-four-byte shape. The month is used as given because it does
      * not come from Calendar. Device 318414 becomes "04dbce" and the time becomes "140a100a322a".
      */
@@ -187,39 +260,6 @@
         int speed = 0;
         int orientation = 0;
         String time = getHex(year-2000) + getHex(month)+ getHex(day)+getHex(hour) + getHex(minute)+getHex(second);
-        StringBuilder sb = new StringBuilder();
-        sb.append("2454585858002a02426c60").append(getHex(deviceId, 6)).append("000000b000");
-        switch (type) {
-            //心跳包
-            case 0:
-                sb.append("b0").append(time).append(longitude).append(latitude);
-                sb.append(getHex(speed)).append(getHex(orientation));
-                //status tagging，写死为87
-                sb.append("87");
-                break;
-            //mobile包
-            case 1:
-                sb.append("a2").append(time).append("01").append(longitude).append(latitude);
-                sb.append(getHex(speed)).append(getHex(orientation));
-                break;
-            //mooring包
-            case 2:
-                sb.append("a2").append(time).append("02").append(longitude).append(latitude);
-                sb.append(getHex(speed)).append(getHex(orientation));
-                break;
-            //package包
-            case 4:
-                sb.append("a2").append(time).append("04").append(longitude).append(latitude);
-                sb.append(getHex(speed)).append(getHex(orientation));
-                break;
-            default:
-                break;
-        }
-        //内容的校验码
-        sb.append(xorCheck(sb.toString().substring(36)));
-        sb.append("00");
-        //整包的校验码
-        sb.append(xorCheck(sb.toString()));
-        System.out.println(sb.toString());
+        System.out.println(buildPacket(deviceId, type, time, longitude, latitude, speed, orientation));
     }
 }
